When signing in from the login screen with a user and password, the run can stop at the login screen. The wait for the reply ends as soon as any start is queued, including the system permission request. The wait should last until the reply starts one of the app's own screens.

After clicking the login button, the runner polls `shadowOf(screen).peekNextStartedActivity()` until it is non-null or ten seconds pass. Only after that does it drain started intents whose `getComponent()` is null, which are the system screens such as the permission request that the app starts by action. The wait and the filter disagree. If a permission request was queued before the click, or comes in while the reply is still pending, the peek is non-null right away and the wait ends at once. The drain then throws that intent away and finds nothing behind it. `next` is null, so the loop breaks on the login screen, even though the sign-in would have succeeded a moment later.

For example, suppose the login screen asked for a permission when it came up, so one action-only intent is queued. Today, after the click, the peek returns that intent immediately and the wait loop never runs. The drain returns null and the run ends, with "== LoginActivity" as the last screen printed. With the change, the waiting loop drains the system intent, keeps polling, and returns the intent for the next app screen once the reply arrives. If the login fails, the loop still gives up after ten seconds and breaks, as today.

I move the skipping of component-less intents into a small private helper. Both the login wait and the normal path then ask the same question: is there a next screen of this app? I considered simply peeking past the system intents, but the shadow only exposes the head of the queue. Taking intents off the queue inside the wait is simpler, and those intents would be dropped anyway. Without run.user, or on any other screen, `next` stays null until the plain call to the helper. That is exactly the old drain, so the splash-to-login path behaves the same.

The helper takes the activity as a parameter rather than being a lambda, because `screen` is reassigned in the loop and so cannot be captured. One behavioural detail changes: the login wait now calls `TestSupport.waitFor` once before the first look, instead of looking first. That only delays the check by one wait step.

@@ -31,6 +31,7 @@
             TestSupport.waitFor("the screen to settle", () -> true);
             System.out.println("== " + screen.getClass().getSimpleName() + ": "
                     + TestSupport.texts(screen.getWindow().getDecorView()));
+            Intent next = null;
             if (screen instanceof LoginActivity && System.getProperty("run.user") != null) {
                 ((EditText) screen.findViewById(R.id.edit_phone_number)).setText(System.getProperty("run.user"));
                 ((EditText) screen.findViewById(R.id.editNPPassword)).setText(System.getProperty("run.password", ""));
@@ -38,12 +39,12 @@
                 ((android.widget.CheckBox) screen.findViewById(R.id.pinfo_check_box)).setChecked(true);
                 screen.findViewById(R.id.button_login).performClick();
                 long until = System.currentTimeMillis() + 10000;
-                while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < until)
+                while (next == null && System.currentTimeMillis() < until) {
                     TestSupport.waitFor("a reply", () -> true);
+                    next = nextScreen(screen);
+                }
             }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Skip the system screens (the permission request) that the app asks for by action.
-            while (next != null && next.getComponent() == null) next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) next = nextScreen(screen);
             if (next == null) break;
             try {
                 screen = (Activity) Robolectric.buildActivity(
@@ -53,4 +54,12 @@
             }
         }
     }
+
+    /** Takes the next screen of this app that the given one started, skipping the system screens
+     *  (the permission request) that the app asks for by action. */
+    private static Intent nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(screen).getNextStartedActivity();
+        return next;
+    }
 }
